The favourites list for an event does not cope well with its event id. If the screen is opened without an "eventID" extra, it still asks the server for favourites with an empty id. The user gets no explanation and is left looking at an empty, pullable list. If the screen is brought back with an intent for a different event, it keeps showing the old event's users and page. The screen should explain when it has no event to show and send nothing in that case. When handed another event, it should start that event's list from its first page.

Today the event id is read lazily. Every call to initTitleViews does eventId = getIntent().getStringExtra("eventID") and then builds a request with "id", "rows" set to "10" and "page". The only gate is getIntent() != null, which is practically always true for a running activity. So a missing extra does not stop the request. It goes out with a null id. Whatever the server answers for that is what the user sees, and hintText is never touched in the lines I own.

Example: an intent with no "eventID" extra. Under the present lines eventId is null. The list is put into its loading state, and the request carries id=null, rows=10, page=1. Under the new lines onCreate reads the id once and finds it empty. It calls a helper that puts an explanatory text into hintText, makes the hint visible and hides listView, and no request is made at all.

The second gap is re-delivery. The activity does not override onNewIntent. If it is reused for another event, for example through a single-top launch from a notification or from elsewhere in the app, getIntent() keeps returning the original intent. The screen keeps listing the first event. Second example: the screen shows event A and has paged to page 3, then it receives an intent naming event B. Today nothing changes. Even a later pull still asks for id A at page 3. With the change, onNewIntent sees a different non-empty id. It calls setIntent, stores B, sets page back to 1, clears users, hands the list to the adapter again, and asks for id B, page 1.

I want the id to have one owner, so I move the read out of initTitleViews and into a small readEventId(Intent) helper. onCreate uses it on getIntent() and onNewIntent uses it on the incoming intent. initTitleViews then simply trusts the eventId field and gates on !TextUtils.isEmpty(eventId) instead of getIntent() != null. RefreshListener calls initTitleViews from this package to reload the current page. It keeps working exactly as before whenever an id is known. When none is known it now quietly does nothing, which matches the hidden list.

The other shape the code invites is to leave the read inside initTitleViews and only add a null check there. That would not fix onNewIntent, because initTitleViews would have no way to tell a first load from a switch. It would also mix id validation into a method whose comment says it merely re-requests the current page. Reading the id at the two lifecycle points, and letting initTitleViews only send, keeps that comment true apart from one added sentence about the empty case.

The users field needs care. Its comment says the instance is handed to the adapter in initTitleBar and that onItemClick indexes into it. RefreshListener and LoadingTouchListener both get the activity itself, and the reply handler probably fills that same list. So on a switch I must not assign a new ArrayList. I call users.clear() on the existing instance and then signedAdapter.setUsers(users). That call is already used the same way at setup, and it probably makes the adapter redraw. I extend the field comment to say the list is cleared in place. I also say on page that it returns to 1 on a switch, and on eventId where it comes from.

onNewIntent ignores two kinds of intent on purpose: those with an empty id, and those naming the event already shown. An intent without an id that arrives while a valid list is on screen should not wipe that list. An intent for the same event should not throw away the pages the user has already scrolled through. In both cases the method returns before setIntent, so getIntent() keeps describing what is actually on screen.

On a real switch I also make hintText gone and listView visible again. The screen might have been showing the missing-event hint, but onCreate only reaches that state when the first intent had no id. A switch out of it to a valid event should bring the list back. If the reply handler uses hintText for its own "nobody yet" state, it can show it again after the new reply arrives. I think that is probably how it already behaves after each reply.

The hint text is a literal string, not a resource. The file already shows its one user-facing message ("这是您自己！") as a literal passed to ToastUtils, and adding a string resource would mean touching a file outside this one. I keep the same tone and language.

One edge case I cannot settle from here: a reply for event A that is still in flight when the switch to B happens. It will probably still reach SignedHandler and could add A's users into the freshly cleared list. Guarding against that belongs in the handler, or in whatever request cancellation RequestCommand might offer, so it still has to be checked. I note it rather than guess at an API. Also, onNewIntent assumes initTitleBar has already run. That holds because onNewIntent is only delivered to an activity that has already been created.

The class comment at the top says the event id comes from the intent and that the adapter is given the list once at setup. The second part becomes false, so I rewrite that paragraph. It now describes the missing-id hint, the reset on a new event, and the adapter getting the list again when the event changes. I add imports for android.content.Intent and android.text.TextUtils. Nothing else in the file or its callers changes shape. initTitleViews keeps its name, package visibility and final modifier, and the LoadingTouchListener and RefreshListener constructors are still called with this.

A test should pin down these cases. Starting without "eventID" sends no request, shows the hint and hides the list. Starting with an id sends id, rows=10 and page=1. A new intent with a different id after page has been moved on sends page=1 with the new id and leaves users empty but the same instance the adapter holds. A new intent with the same id, or with no id, sends nothing and leaves users untouched. Finally, a test should call initTitleViews from RefreshListener after a switch and confirm that it requests the new event.

@@ -1,14 +1,18 @@
 /*
  * Lists the users who favourited an event. The event id comes from the intent, and a request asks
- * the server for the current page, 10 rows at a time. SignedHandler receives the reply. The
- * adapter is given the users list once at setup, and row taps read from that same field. The list
+ * the server for the current page, 10 rows at a time. Without an event id no request is sent and a
+ * hint explains why; a new intent naming another event clears the list and starts again at page 1.
+ * SignedHandler receives the reply. The adapter is given the users list at setup and again when the
+ * event changes, and row taps read from that same field. The list
  * pulls to refresh in both directions, handled by LoadingTouchListener and RefreshListener, which
  * both get this activity. Tapping another user opens their friend detail page; tapping yourself
  * shows a toast.
  */
 package com.pridavik.bar.activity.events;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,14 +42,21 @@
 	PullToRefreshListView listView;
 	EventsSignedAdapter signedAdapter;
 	/**
-	 * This instance is handed to the adapter in initTitleBar, and onItemClick indexes into it.
+	 * This instance is handed to the adapter in initTitleBar, and onItemClick indexes into it. When
+	 * the screen switches to another event it is cleared in place rather than replaced, so the
+	 * adapter keeps pointing at it.
 	 */
 	List<CollectUser> users = new ArrayList<CollectUser>();
 	CollectUserInfo userInfo;
 	/**
-	 * Starts at 1 and is sent as the "page" parameter on each request.
+	 * Starts at 1 and is sent as the "page" parameter on each request. It goes back to 1 when the
+	 * screen switches to another event.
 	 */
 	int page = 1;
+	/**
+	 * Read from the "eventID" extra when the screen starts or receives an intent for another event;
+	 * requests are only sent while it is non-empty.
+	 */
 	private String eventId;
 	HttpHandler handler = new SignedHandler(this, this);
 
@@ -53,7 +64,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events_signed);
+		eventId = readEventId(getIntent());
 		initTitleBar();
+		if (TextUtils.isEmpty(eventId)) {
+			showMissingEvent();
+		} else {
+			initTitleViews();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newEventId = readEventId(intent);
+		if (TextUtils.isEmpty(newEventId) || newEventId.equals(eventId)) {
+			// Nothing to switch to; keep showing the current event's list.
+			return;
+		}
+		setIntent(intent);
+		eventId = newEventId;
+		page = 1;
+		users.clear();
+		signedAdapter.setUsers(users);
+		hintText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		initTitleViews();
 	}
 
@@ -73,10 +107,10 @@
 
 	/**
 	 * Non-private, so other classes in this package can call it to request the current page again.
+	 * Does nothing while no event id is known.
 	 */
 	final void initTitleViews() {
-		if (getIntent() != null) {
-			eventId = getIntent().getStringExtra("eventID");
+		if (!TextUtils.isEmpty(eventId)) {
 			if (null != listView) {
 				// Puts the list into its loading state before the request goes out; the null check
 				// covers a call made before initTitleBar.
@@ -111,4 +145,20 @@
 		}
 	}
 
+	private String readEventId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("eventID");
+	}
+
+	/**
+	 * Shown instead of the list when the screen was opened without an event id.
+	 */
+	private void showMissingEvent() {
+		hintText.setText("未找到该活动，无法查看收藏信息");
+		hintText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 }
